The number pad on the pay-password screen is hard to follow. The key layout is a local array, and the click handler is a nested if/else that checks the raw positions 9 and 11 in several places. A reader has to work through the branches to see that the blank key does nothing and the last key deletes. If the layout changes, the numbers have to be found and kept in step by hand. The pad should behave exactly as it does now, with the layout and the special keys stated once and the key handling readable at a glance.

Today the layout is built inside onAsyLayoutInit. A local String array holds "1" to "9", then an empty string, "0" and "<<", and that array is passed to keyboard.setKeyboardKeys. A comment above it says that position 9 is blank, position 10 is 0 and position 11 deletes, and that the click handler depends on these positions. The handler in the anonymous OnClickKeyboardListener confirms this, but only after some untangling. Its first branch adds the value when position < 11 && position != 9. Its else branch checks position != 9 again and then checks position == 11 before calling payEditText.remove().

The problem is the shape of that logic, not its result. The numbers 9 and 11 are spelled out in both branches, and the inner position != 9 test can never matter. The else branch is reached only when position is 11 or more, or when it is 9. When it is 9, the inner test stops it, and the position == 11 test would stop it anyway. So the nesting is redundant. Three pieces of explanatory comment, one in English and two in Chinese, are there to make up for the missing names. The key array and the handler are tied together only by a comment, and nothing in the code links position 11 to the "<<" entry.

I want the layout and the meaning of the two special positions declared once, at class level. The layout becomes a private static final KEYS array with the same twelve strings in the same order, and BLANK_KEY = 9 and DELETE_KEY = 11 name the two non-digit positions. The array never changes and belongs to the screen, not to one call of onAsyLayoutInit, so a static constant fits. That is also where the note about grid order belongs. The old comment above the local array moves into a Javadoc on KEYS and is reworded so it stays true: it points at the method that reads these positions instead of "the click handler below".

The key handling itself moves out of the anonymous class into a private method, onKeyboardKey(int position, String value), and the listener only forwards to it. That keeps the anonymous class to a single line, and the method reads as a flat decision. If the position is DELETE_KEY, remove one digit. Otherwise, if it is below DELETE_KEY and not BLANK_KEY, add the value. Otherwise do nothing. I considered dropping the position < DELETE_KEY part and treating every non-blank, non-delete position as a digit. That would quietly change what happens for a position above 11. With twelve keys such a position probably never arrives, but the current code ignores it and the refactor should not decide otherwise. The bound stays.

I also considered keying the handler off the value, for example comparing it to "<<" or to the empty string, since the listener receives it. That would tie behaviour to display text, and the existing code deliberately works from positions. A later change to the delete label would then break deletion without any warning. Positions it is, only named.

To check equivalence I walk a few inputs through both versions. Position 10 with value "0": the old code finds 10 < 11 and 10 != 9 and adds "0". The new code finds 10 is not DELETE_KEY, is below it and is not BLANK_KEY, so it adds "0". Position 9 with the empty value: the old code fails the first test, passes into the else, fails position != 9 and does nothing. The new code sees that it is not 11, is below 11 but equals BLANK_KEY, and does nothing. Position 11: the old first test fails because 11 is not < 11, the else passes 11 != 9 and 11 == 11 and calls remove(). The new code matches DELETE_KEY straight away and calls remove(). Position 0 with "1" adds "1" in both. A hypothetical position 12 does nothing in both.

Nothing outside the keyboard wiring changes. The password-finished listener still clears the field and starts SetPayPswNextActivity with the "pwd" extra. The EventBus registration and unregistration are untouched, as is the onEvent subscriber that finishes the screen. The fields bound by ButterKnife keep their names and types, so the generated view binding, which takes a SetPayPswActivity in its constructor, is unaffected. SecurityActivity still opens this screen by class through startVerifyActivity, and nothing it relies on moves.

The Chinese inline comments and the "Example: position 10 passes..." comment describe the old branch structure, so they go with it. The new method gets a short Javadoc that says what each kind of key does, including that positions past the delete key are ignored. That sentence has to stay true of the code, which is another reason the upper bound remains.

A test should drive onKeyboardKey, or the listener, with each of the twelve positions and the matching value from KEYS. It should check that positions 0 to 8 and 10 append their digit, that 9 leaves the entry unchanged, and that 11 removes the last digit. It should also check that a position of 12 changes nothing, which pins the bound I kept on purpose. A second check can assert that KEYS[DELETE_KEY] is "<<" and KEYS[BLANK_KEY] is empty, so the names and the layout cannot drift apart unnoticed.

The result is a few more declarations at the top of the class and a much shorter handler. The behaviour the user sees on the pad is exactly what it is now.

@@ -31,6 +31,14 @@
     @BindView(R.id.keyboard)
     Keyboard keyboard;
 
+    /**
+     * The twelve keys in grid order: positions 0 to 8 are 1 to 9, then the blank key, then 0 and
+     * the delete key. {@link #onKeyboardKey(int, String)} relies on these positions.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    private static final int BLANK_KEY = 9;
+    private static final int DELETE_KEY = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +57,13 @@
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.set_pay_pwd);
-        // The twelve keys in grid order: positions 0 to 8 are 1 to 9, position 9 is a blank key,
-        // 10 is 0 and 11 deletes. The click handler below depends on these positions.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
-        keyboard.setKeyboardKeys(keys);
+        keyboard.setKeyboardKeys(KEYS);
 
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Example: position 10 passes (10 < 11 and not 9) and adds "0". Position 9 falls
-                // through both checks and does nothing.
-                if (position < 11 && position != 9) {
-                    //0~8按键和10按键为数字
-                    payEditText.add(value);
-                } else {
-                    if (position != 9) {
-                        //按下11，删除按钮
-                        if (position == 11) {
-                            payEditText.remove();
-                        }
-                    }
-                }
+                onKeyboardKey(position, value);
             }
-
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
@@ -85,6 +77,18 @@
     }
 
     /**
+     * Digit keys add their value and the delete key removes the last digit. The blank key and
+     * any position past the delete key do nothing.
+     */
+    private void onKeyboardKey(int position, String value) {
+        if (position == DELETE_KEY) {
+            payEditText.remove();
+        } else if (position < DELETE_KEY && position != BLANK_KEY) {
+            payEditText.add(value);
+        }
+    }
+
+    /**
      * The event's contents are ignored; receiving it means the password was saved.
      */
     @Subscribe
